Photos added to a live-room report can silently go missing. If an upload fails, the photo is dropped after a toast and has to be taken again. A report can be sent while a photo is still uploading, and goes out without it. If the system recreates the screen, the collected photos are gone. Submit can also be tapped again while a report is being sent.

Keep failed photos, and at submit offer to upload them again or send without them. Hold submission, with a message, until uploads finish. Send one report at a time, taking no new photos meanwhile. Photos must survive recreation.

The screen keeps one list, pics, and its entries are the strings the upload endpoint returns. The camera callback hands the picked file straight to HttpImage, and only onResponse adds anything to the list. Between picking a photo and that response, nothing in the activity records that the photo exists. The failed upload and the early submit both lose a photo through that gap.

The failure case is the plainest. onError in the upload callback calls Toast(message) and stops. The File was only a parameter of onHanlderSuccess, so once the toast fades the activity has no reference left to try again with. The user has to open the camera dialog once more and take or pick the photo afresh, which for a live room may mean a moment that has passed.

The timing case is quieter. checkSubmit enables the button on the reason text alone, and the click listener goes straight to submit(). Suppose the reason is "abc", photo A has come back as the string "a", and photo B is still on its way. Under the present lines the button is enabled, pics holds only "a", the comma-joined reportImg is "a", and on success the screen finishes. Photo B may arrive on the server a second later, but no report refers to it. HttpImage may put up a blocking progress view that narrows this window; that still has to be checked, but the report should not depend on it.

With the new lines the same tap reaches confirmSubmit first. uploadingPics holds B, so the user gets a toast asking them to wait and nothing is posted. When B returns "b", it leaves uploadingPics, joins pics, and the next tap sends "a,b". If B fails instead, it moves to failedPics, and the next tap shows a dialog saying that one photo failed to upload, with a choice between sending directly and uploading again.

I considered disabling the button while an upload runs, since checkSubmit already exists for that kind of decision. A greyed button with a filled-in reason gives no hint why it is dead, though, so I answer the tap with a message instead. Disabling does suit the time when the report itself is being posted, because there is nothing useful a second tap could do.

I also considered showing the retry question the moment an upload fails. That means opening a dialog from a network callback, which can arrive after the activity has finished or been recreated, and showing a dialog on a dead window crashes. Asking at submit keeps the dialog behind a user tap, where the window is certainly alive, and it lets several failures be settled with one question. The toast with the server message stays as it is.

I track files and not a simple counter because both the retry and the state saving need the File itself. uploadPic puts the file into uploadingPics before calling HttpImage and takes it out in either callback, so a callback that fires synchronously would still balance. The removal in onResponse sits ahead of the existing try block, so an exception while refreshing the adapter cannot leave the file marked as uploading and block submission. This does rely on HttpImage always ending in one of its two callbacks, which it probably does, but I want to confirm it.

retryFailedPics copies the failed list and clears it before starting. Each failing upload puts its file back into failedPics, so looping over the live list while uploads modify it would be fragile. It also checks that each file still exists, since the camera dialog probably writes temporary files that can be cleaned up. A missing file is counted and reported in a toast asking the user to add it again, so that it is not dropped without a word. Whether the dialog reuses one path for successive photos needs a look too, because a retry would then send the newer picture.

If the user chooses to send directly, I leave failedPics as it is. On success the activity finishes and the list goes with it. If the post fails, the screen stays open and the next tap asks again, which is the safer default: choosing to do without a photo once need not mean throwing it away while the report is still unsent.

The submitting flag covers the post itself. Today the button stays enabled after HttpPost starts, so two quick taps can produce two identical reports unless HttpPost blocks the screen. submit() now returns at once if the flag is set, then sets it and refreshes the button just before posting. onError clears it and refreshes again so another try is possible, while the success path leaves it set because the screen is closing. The early return also covers two confirmation dialogs stacked by a fast double tap.

While a post is running, the add tile has to refuse too. A photo picked at that point would start uploading after its report had already been put together, and a successful post would close the screen over it. The check sits under the -1 branch, before PermissionGen is asked for anything, and gives a short toast. Previewing stored photos goes through the else branch and needs no such check.

Recreation is the remaining leak. pics is a plain field and onCreate ignores savedInstanceState, so after a rotation, or after the process is killed behind the camera, the grid starts empty. I save pics as it is, and write the uploading and failed files together as paths. A running upload reports back to the old instance, so the new one has to treat that photo as not uploaded and offer it again at submit. At worst the server keeps one unreferenced image. Restoring happens before initAdapter, so the adapter is built over a list that is already filled.

Nothing changes for callers or for the server. LiveOnllieActivity and LivePlayActivity start this screen with a room id under "zoomId", and that extra is not touched. The request keeps its fields and the comma-joined form of reportImg, because pics still contains only returned strings. Photos continue to be listed in the order their uploads complete, so a retried photo lands at the end.

A test with a fake upload should pin the transitions. With one upload unfinished, a tap posts nothing. After a failure, the tap asks, retrying moves the file through uploadingPics into pics, and sending directly posts only what is in pics. Two calls to submit() before a response give one post, and an error allows another. Saving with one uploaded, one running and one failed photo should restore one entry in pics and two in failedPics.

@@ -4,7 +4,9 @@
  * and re-checks whether submit is allowed. Photos are added through a camera dialog that opens
  * only after camera and storage permissions are granted; each file is uploaded first and the
  * returned string is appended to pics. That one pics list backs the grid adapter, the delete
- * confirmation, the image viewer and the comma-joined reportImg field sent on submit.
+ * confirmation, the image viewer and the comma-joined reportImg field sent on submit. Files that are
+ * still uploading or failed to upload are tracked beside it, so that no photo is left out of a
+ * report without the user knowing, and all three lists survive a recreation of the screen.
  */
 package com.draravik.syj.view.activity.live;
 
@@ -53,12 +55,29 @@
      * and refreshed with setList after each change.
      */
     private ArrayList<String> pics = new ArrayList<>();
+    /**
+     * Photos whose upload is still running; the report is not sent while this holds anything.
+     */
+    private final ArrayList<File> uploadingPics = new ArrayList<>();
+    /**
+     * Photos whose upload failed, kept so that they can be uploaded again before submitting.
+     */
+    private final ArrayList<File> failedPics = new ArrayList<>();
+    /**
+     * True while the report itself is being posted, and still true once it has been accepted.
+     */
+    private boolean submitting = false;
+
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_UNSENT_PICS = "state_unsent_pics";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.acitvity_live_report);
         binding.titleBar.setCenterText("直播举报信息填写");
+        // Runs before initAdapter so that the adapter starts with the restored photos.
+        restorePics(savedInstanceState);
         initView();
         initAdapter();
     }
@@ -87,12 +106,45 @@
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmSubmit();
+            }
+        });
+    }
+
+    /**
+     * Sends the report only when every photo is accounted for: running uploads have to finish
+     * first, and for failed ones the user chooses between another upload and leaving them out.
+     */
+    private void confirmSubmit() {
+        if (!uploadingPics.isEmpty()) {
+            Toast("图片正在上传，请稍候再提交");
+            return;
+        }
+        if (failedPics.isEmpty()) {
+            submit();
+            return;
+        }
+        new DialogDefault.Builder(this).setLeftButton("直接提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // failedPics is kept, so the question comes again if this post fails.
                 submit();
             }
-        });
+        }).setRightButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryFailedPics();
+            }
+        }).setTitle("").setMessage("有" + failedPics.size() + "张图片上传失败，是否重新上传？").create().show();
     }
 
     private void submit() {
+        // A report that is already on its way must not be sent a second time.
+        if (submitting) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("userId", UntilUser.getInfo().getId());
         // The room id is read from the extra named "zoomId", so callers must use that key; a
@@ -114,9 +166,13 @@
         }
         // On success a confirmation toast is shown and the screen closes; on error it stays open
         // with the server message, keeping the typed reason and photos for another try.
+        submitting = true;
+        checkSubmit();
         HttpPost(ConstanUrl.LIVE_REPORT_SUBMIT, map, new UntilHttp.CallBack() {
             @Override
             public void onError(String message, String data) {
+                submitting = false;
+                checkSubmit();
                 Toast(message);
             }
 
@@ -129,12 +185,10 @@
     }
 
     public void checkSubmit() {
-        // Only the reason text decides the button state; photos alone never enable submit.
-        if (TextUtils.isEmpty(binding.etReason.getText().toString())) {
-            binding.btnSubmit.setEnabled(false);
-        } else {
-            binding.btnSubmit.setEnabled(true);
-        }
+        // A reason is required and no post may be running; photos alone never enable submit.
+        // Running uploads do not disable the button, confirmSubmit answers the tap with a message.
+        boolean hasReason = !TextUtils.isEmpty(binding.etReason.getText().toString());
+        binding.btnSubmit.setEnabled(hasReason && !submitting);
     }
 
     private void initAdapter() {
@@ -157,6 +211,11 @@
                                 // which is what opens the camera dialog.
                                 if (index == -1) {
                                     // 添加图片
+                                    // A photo added now would miss the report being posted.
+                                    if (submitting) {
+                                        Toast("举报正在提交，请稍候");
+                                        break;
+                                    }
                                     PermissionGen.with(LiveReportActivity.this)
                                             .addRequestCode(3)
                                             .permissions(
@@ -231,26 +290,7 @@
 
             @Override
             public void onHanlderSuccess(Bitmap bitmap, File file) {
-                // The picked file is uploaded before anything is stored; only the string returned
-                // by the upload goes into pics, never the local file.
-                HttpImage(ConstanUrl.UPLOAD_IMG, file, new UntilHttp.CallBack() {
-                    @Override
-                    public void onError(String message, String data) {
-                        Toast(message);
-                    }
-
-                    @Override
-                    public void onResponse(String message, String data) {
-                        try {
-                            // This message string is what later appears in reportImg on submit.
-                            pics.add(message);
-                            itemLiveReportAdapter.setList(pics);
-                            checkSubmit();
-                        } catch (Exception e) {
-
-                        }
-                    }
-                });
+                uploadPic(file);
             }
         })
                 .create()
@@ -277,6 +317,55 @@
      */
     DialogCamera.Builder builder;
 
+    /**
+     * Uploads one photo. Only the string returned by the upload goes into pics, never the local
+     * file; the file itself is held in uploadingPics meanwhile and in failedPics after an error.
+     */
+    private void uploadPic(final File file) {
+        uploadingPics.add(file);
+        HttpImage(ConstanUrl.UPLOAD_IMG, file, new UntilHttp.CallBack() {
+            @Override
+            public void onError(String message, String data) {
+                uploadingPics.remove(file);
+                failedPics.add(file);
+                Toast(message);
+            }
+
+            @Override
+            public void onResponse(String message, String data) {
+                uploadingPics.remove(file);
+                try {
+                    // This message string is what later appears in reportImg on submit.
+                    pics.add(message);
+                    itemLiveReportAdapter.setList(pics);
+                    checkSubmit();
+                } catch (Exception e) {
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Uploads every failed photo again; files that no longer exist are dropped with a message.
+     */
+    private void retryFailedPics() {
+        // Copied first, because an upload that fails again puts its file back into failedPics.
+        ArrayList<File> files = new ArrayList<>(failedPics);
+        failedPics.clear();
+        int missing = 0;
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).exists()) {
+                uploadPic(files.get(i));
+            } else {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Toast(missing + "张图片已不存在，请重新添加");
+        }
+    }
+
 
     /**
      * Removal happens only on confirm; position is captured when the dialog is built, so it
@@ -306,4 +395,39 @@
         // Every activity result is also handed to the shared SimpleRxGalleryFinal instance.
         SimpleRxGalleryFinal.get().onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICS, pics);
+        // A running upload reports to this instance only, so a recreated screen has to treat its
+        // photo like a failed one.
+        ArrayList<String> unsent = new ArrayList<>();
+        for (int i = 0; i < failedPics.size(); i++) {
+            unsent.add(failedPics.get(i).getPath());
+        }
+        for (int i = 0; i < uploadingPics.size(); i++) {
+            unsent.add(uploadingPics.get(i).getPath());
+        }
+        outState.putStringArrayList(STATE_UNSENT_PICS, unsent);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing on a first start.
+     */
+    private void restorePics(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> uploaded = savedInstanceState.getStringArrayList(STATE_PICS);
+        if (uploaded != null) {
+            pics.addAll(uploaded);
+        }
+        ArrayList<String> unsent = savedInstanceState.getStringArrayList(STATE_UNSENT_PICS);
+        if (unsent != null) {
+            for (int i = 0; i < unsent.size(); i++) {
+                failedPics.add(new File(unsent.get(i)));
+            }
+        }
+    }
 }
